In the vote history list, a row whose record is missing keeps whatever the reused row showed before: another vote's names, scores, victory icons and deadline. Its resend button still starts that other vote. The button also remembers only a list position, so if the list changes underneath it, a tap can start a vote the row never showed.

A row should show and resend exactly one record. A row without a record should come out blank, with nothing on it to tap. Ordinary rows should look as they do today, including ties marking both sides as winners.

The row code in getView does two jobs: it fills the row from a record, and it leaves enough behind in view tags for a later tap to find that record again. Both jobs have a hole, and the holes have the same cause. Nothing ties a row as a whole to one record, so what the row shows and what its button does can drift apart.

The first hole is the missing record. When items.get(i) is null, the binding block is skipped and the row is returned as it stands, which the comment there openly says. For a freshly inflated row that is harmless, since nothing has been written to it. For a recycled row it means that the labels, the victory icons and the tags all still belong to whichever record used the view last.

Take a record with uid 101 scoring 12 against uid 202 scoring 7, bound at position 3. The first count reads 12 with the victory icon, the second reads 7 without it, and the resend button's tag is 3. If that view is then reused for position 9 and items holds null there, the present lines change nothing. The user sees 12 against 7 a second time, and a tap on resend reads tag 3 and starts the vote between 101 and 202.

The second hole is the position itself. onClick unboxes the tag into intValue and asks items for whatever sits there at the time of the tap. If a newer record is inserted at the front before the row is bound again, position 3 now means a different vote, and that one goes out. If the list has become shorter, the lookup can run past its end and throw. Both need a tap to land between the data change and the rebind, so I expect them to be rare, but the outcome is a vote nobody asked for.

The simplest cure for the second hole is to put the record into the button's tag instead of its position. The tag is an ordinary object reference, so this costs nothing, and onClick gets back precisely what was bound. The existing test for a null tag in onClick then takes on a useful meaning: no tag, no record, no vote. The confirmation path needs no attention, because it already works from the local info variable.

I could keep the position and check its bounds at tap time, but that only covers the shortened list. A valid index that points at the wrong record would still pass. Comparing the row's text with the record found there would be clumsier still. Carrying the record is both shorter and stricter, so I prefer it.

For the missing record, clearing the button's tag alone is not enough. The old names and scores would still be on screen, and each name label would still carry a uid that ItemClickListener passes on when it is clicked. So the whole row has to be emptied: both names, both counts, both icons, the time, the vote type and every tag. With the same example, position 9 then shows empty labels and no icon, and no tag of the earlier vote survives.

Emptying the name tags raises a question of its own. ItemClickListener expects a uid there, and it may well unbox the tag without checking it. I do not want to swap a stale uid for a null that crashes a click. Making the two name labels and the resend button INVISIBLE on an empty row settles this, because an invisible view receives no touches while its space in the layout stays reserved. It also stops a dead resend button from reporting the 0103076 event, which onClick sends before it looks at the tag.

Hiding views in a reused row carries the usual obligation to show them again. If only the empty case touched visibility, the next real record bound to that view would have no names and no button. I therefore put both directions into one method on ViewHolder, attachRecord, which sets the button's tag and derives the visibility of the three tappable views from whether a record is given. The clear method calls it with null, so neither direction can be forgotten.

Filling the two sides is the other part worth rewriting. The present lines write the contact lookup, the blank fallback, the count and the uid tag twice, and then set the icons in three branches that each touch both counts. Since I am now defining what a complete side consists of in order to clear it, it makes sense to define the filling once as well. bindCandidate does that for one name label and one count, and getView calls it twice.

The icon rule has to survive that move exactly. Today a higher first score marks only the first count, a lower one only the second, and equality marks both. Asking each side whether its score is at least the other's gives the same three results: 12 against 7 yields true and false, 7 against 12 yields false and true, and 5 against 5 yields true twice. A score of 0 against 0 is still a tie and still marks both, and I leave that as it is. The score parameter is a long, so it accepts an int or a long getter and prints the same digits.

I keep the fields of ViewHolder under their present names, even though a small object per side would read better. The class and its fields are public, so something else may refer to them, and the gain is not worth that risk. The tag on the resend button does change its type, however. VoteHistoryFragment also gives the adapter a HighlightTouchListener and an IndicatorTouchListener; they probably deal only with touch feedback, but it still has to be checked that neither reads that tag as an Integer.

Two comments become false and have to follow. The header says that the resend button keeps the row position, which becomes the shown record. The remark that a null record leaves the row as last bound gives way to one saying that the row is emptied. The header's statement about uids on the name labels stays true for every row that has a record.

A test should bind a record of 12 against 7, pass the same view back for a null entry, and check that all texts are empty, that the tags on the names and the button are null, and that the three tappable views are invisible. It should then bind a real record to that view again and expect everything back. A further case should bind a row, insert another record at the front of items without rebinding, tap resend, and expect the presenter to receive the uids the row displays. The three score orders deserve one check each for the icons.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for past vote PK records; each row shows both candidates' nicknames and scores,
  * victory icons, the deadline, the vote type and a button to start the same vote again. getView
- * reuses rows through ViewHolder and keeps data in view tags: the row position on the resend
+ * reuses rows through ViewHolder and keeps data in view tags: the shown record on the resend
  * button and each candidate's uid on the name labels, which ItemClickListener reads. Tapping
  * resend reports a stat event and then calls createWeldeNix, or first shows a confirm dialog while
  * a vote is on in a room whose info says isFavorite. createWeldeNix passes the record's fields to
@@ -85,40 +85,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (this.items.get(i) != null) {
-            // The position is stored here so that onClick can fetch the record from items.
-            viewHolder.tvSendVoteAgain.setTag(Integer.valueOf(i));
             HelloWeldeNix$CompletePkInfo info = (HelloWeldeNix$CompletePkInfo) this.items.get(i);
             if (info != null) {
-                SimpleContactStruct contactWithRefresh = UserInfoCache.getInstance().getContactWithRefresh(info.getUidA(), false);
-                // A missing contact or an empty nickname blanks the label, so a recycled row never
-                // shows a previous candidate's name.
-                if (contactWithRefresh != null && !TextUtils.isEmpty(contactWithRefresh.nickname)) {
-                    viewHolder.tvName1.setText(contactWithRefresh.nickname);
-                } else {
-                    viewHolder.tvName1.setText("");
-                }
-                viewHolder.voteCount1.setText(String.valueOf(info.getScoreA()));
-                // ItemClickListener passes this uid on when the name is clicked.
-                viewHolder.tvName1.setTag(Integer.valueOf(info.getUidA()));
-                SimpleContactStruct contactWithRefresh2 = UserInfoCache.getInstance().getContactWithRefresh(info.getUidB(), false);
-                if (contactWithRefresh2 != null && !TextUtils.isEmpty(contactWithRefresh2.nickname)) {
-                    viewHolder.second_candidate_name.setText(contactWithRefresh2.nickname);
-                } else {
-                    viewHolder.second_candidate_name.setText("");
-                }
-                viewHolder.voteCount2.setText(String.valueOf(info.getScoreB()));
-                viewHolder.second_candidate_name.setTag(Integer.valueOf(info.getUidB()));
+                viewHolder.attachRecord(info);
                 // A tie marks both sides as winners
-                if (info.getScoreA() > info.getScoreB()) {
-                    viewHolder.voteCount1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vote_pk_victory, 0);
-                    viewHolder.voteCount2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (info.getScoreA() < info.getScoreB()) {
-                    viewHolder.voteCount1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.voteCount2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vote_pk_victory, 0);
-                } else {
-                    viewHolder.voteCount1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vote_pk_victory, 0);
-                    viewHolder.voteCount2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vote_pk_victory, 0);
-                }
+                boolean firstWins = info.getScoreA() >= info.getScoreB();
+                boolean secondWins = info.getScoreB() >= info.getScoreA();
+                bindCandidate(viewHolder.tvName1, viewHolder.voteCount1, info.getUidA(), info.getScoreA(), firstWins);
+                bindCandidate(viewHolder.second_candidate_name, viewHolder.voteCount2, info.getUidB(), info.getScoreB(), secondWins);
                 // The deadline is in seconds; multiplying by 1000L in long arithmetic keeps large
                 // values from overflowing int.
                 viewHolder.timeText.setText(String.valueOf(DateTimeUtil.formatDateTime(info.getDeadline() * 1000L)));
@@ -131,7 +105,8 @@
                 return view;
             }
         }
-        // A null record leaves the row as it was last bound.
+        // A null record empties the row, so a recycled view never shows or resends another vote.
+        viewHolder.clear();
         return view;
     }
 
@@ -146,9 +121,9 @@
             // the tag is checked.
             StatReporter.SingletonHolder.instance.reportDefer("0103076", hashMap);
             if (view.getTag() != null) {
-                int intValue = ((Integer) view.getTag()).intValue();
+                // The tag is the record the row shows, whatever has happened to items since.
+                HelloWeldeNix$CompletePkInfo info = (HelloWeldeNix$CompletePkInfo) view.getTag();
                 Context context = this.context;
-                HelloWeldeNix$CompletePkInfo info = (HelloWeldeNix$CompletePkInfo) this.items.get(intValue);
                 RoomInfo2 roomSessionInfo = RoomSessionManager.RoomSessionManagerHolder.instance.manager.getRoomSessionInfo();
                 // Ask for confirmation before replacing a running vote
                 if ((roomSessionInfo != null ? roomSessionInfo.isFavorite() : false) && WeldeNixManager.getInstance().isWeldeNixOn) {
@@ -176,6 +151,25 @@
     public final void onGetUserInfoFailed(int i, int[] iArr) {
     }
 
+    /**
+     * Fills one side of a row: the candidate's nickname and uid on the name label, the score and
+     * the victory icon on the count label.
+     */
+    private void bindCandidate(TextView nameView, TextView countView, int uid, long score, boolean winner) {
+        SimpleContactStruct contact = UserInfoCache.getInstance().getContactWithRefresh(uid, false);
+        // A missing contact or an empty nickname blanks the label, so a recycled row never shows a
+        // previous candidate's name.
+        if (contact != null && !TextUtils.isEmpty(contact.nickname)) {
+            nameView.setText(contact.nickname);
+        } else {
+            nameView.setText("");
+        }
+        // ItemClickListener passes this uid on when the name is clicked.
+        nameView.setTag(Integer.valueOf(uid));
+        countView.setText(String.valueOf(score));
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, winner ? R.drawable.icon_vote_pk_victory : 0, 0);
+    }
+
     public final void createWeldeNix(HelloWeldeNix$CompletePkInfo info) {
         if (info != null && this.presenter != null) {
             XLog.log(logTag, "createWeldeNix " + info);
@@ -197,5 +191,35 @@
         public TextView tvSendVoteAgain;
         public TextView timeText;
         public TextView tvName1;
+
+        /**
+         * Ties the resend button to the record the row shows. With null the button and both name
+         * labels are hidden, so that an empty row offers nothing to tap.
+         */
+        public void attachRecord(HelloWeldeNix$CompletePkInfo info) {
+            int visibility = info != null ? View.VISIBLE : View.INVISIBLE;
+            this.tvSendVoteAgain.setTag(info);
+            this.tvSendVoteAgain.setVisibility(visibility);
+            this.tvName1.setVisibility(visibility);
+            this.second_candidate_name.setVisibility(visibility);
+        }
+
+        /**
+         * Removes every trace of the record that was bound last.
+         */
+        public void clear() {
+            attachRecord(null);
+            clearCandidate(this.tvName1, this.voteCount1);
+            clearCandidate(this.second_candidate_name, this.voteCount2);
+            this.timeText.setText("");
+            this.voteType.setText("");
+        }
+
+        private static void clearCandidate(TextView nameView, TextView countView) {
+            nameView.setText("");
+            nameView.setTag(null);
+            countView.setText("");
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 }
